The multi-select adapter can select every entry, but it has no matching way to clear them all. It also cannot report whether every entry is already selected. Because of this, a filter dialog cannot offer a reset, or a "select all" control that reflects and toggles the current state. Callers have to click through rows or change the live list without refreshing the view.

The adapter keeps a list of entries, each with a value, a label and a selected flag. `checkAll` sets every flag to true and then calls `notifyDataSetChanged`, so every row redraws with the highlighted drawable and colour. `getSelectItemInfoList` builds a fresh list of the values whose flag is set. There is no opposite of `checkAll`. A caller that wants to clear the selection has two options. It can toggle rows one at a time through clicks, or it can reach into `getItemList` and flip flags itself. The second option leaves the RecyclerView showing stale drawables, because changes through that live list are not reported. The filter dialog probably already shows both sides of this: it calls `checkAll` on its type and channel adapters and reads the results back with `getSelectItemInfoList`. A reset path is the missing half.

The second gap is smaller but related. A select-all control needs to know whether everything is already selected. Otherwise it cannot decide whether to show as checked or whether a tap should select or clear. Today a caller can work this out by comparing `getSelectItemInfoList().size()` with `getItemCount()`. That builds a throwaway list on every query. I prefer a direct query on the adapter that walks the entries and stops at the first unselected one.

I am adding two public methods and changing nothing that already exists. The clearing method mirrors `checkAll` exactly: it loops over `mItemInfoList`, calls `setSelected(false)`, and finishes with `notifyDataSetChanged`, because every row can change. I considered one method that takes a boolean and replaces `checkAll`, but the dialog calls `checkAll` by name, so it stays as it is and the new method sits beside it. The clear does not go through `mListener`. That listener is there to intercept user clicks on single rows, and a bulk reset comes from code, not from a row tap.

The one real edge case is an empty adapter. Under a plain "every entry is selected" loop, an empty list would count as all selected. A select-all checkbox would then show as checked before any channel or type has been added. I return false when the list is empty, and the doc comment says so. Clearing an empty list is harmless: the loop does nothing and the notify has no rows to rebind.

Take three entries A (selected), B (not selected) and C (selected). Today `getSelectItemInfoList` gives [A, C], and there is no call that clears them or says whether all are on. With the new methods, the all-selected query returns false because of B. After `checkAll` it returns true. After the clear it returns false again, and `getSelectItemInfoList` gives an empty list. A test should cover these points. It should check that clearing after `checkAll` leaves `getSelectItemInfoList` empty. It should check that the query is false for an empty adapter, false with one unselected entry, and true once every entry is selected. It should also check that entries added with `isDefault` true all count as selected without any click.

@@ -96,6 +96,22 @@
         return selectedList;
     }
 
+    /**
+     * Reports whether every entry is selected. An empty list counts as not all selected, so a
+     * select-all control does not show as checked before any entry has been added.
+     */
+    public boolean isAllChecked() {
+        if (mItemInfoList.isEmpty()) {
+            return false;
+        }
+        for (DataItemInfo itemInfo : mItemInfoList) {
+            if (!itemInfo.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Returns the live list, not a copy; changes made through it are not reported to the
@@ -115,6 +131,16 @@
     public void checkAll() {
         for (DataItemInfo itemInfo : mItemInfoList) {
             itemInfo.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry's flag and rebinds all rows; the ItemClickListener is not consulted.
+     */
+    public void uncheckAll() {
+        for (DataItemInfo itemInfo : mItemInfoList) {
+            itemInfo.setSelected(false);
         }
         notifyDataSetChanged();
     }
